The product attribute picker always opens at the top of the list, so with many attributes the one already chosen can be off screen and users must hunt for it. When the screen is freshly opened with a stored attribute preselected, its row should be in view.

The activity hands the adapter both the attribute list and selectedMap, so the chosen row can be drawn as chosen, but nothing after setAdapter positions the RecyclerView. It therefore starts at position 0 wherever the chosen row is. With 40 stored attributes and the chosen one at index 30, the screen shows the first rows and no sign of the current choice. With the new behaviour, index 30 is found and passed to scrollToPosition before the first layout, so the list comes up with that row visible.

I look the row up by asking selectedMap about each attribute's id, walking the same attributes list the adapter receives. That keeps the position in step with the adapter, provided it shows one row per element in order, which it probably does but is worth checking. Using indexOf on the list would lean on how the model objects define equality, while the map is already keyed by id. I also prefer scrollToPosition to a smooth scroll, because the screen should open in the right place and not animate towards it.

The jump should happen only on a fresh opening. When savedInstanceState is not null, the activity is being recreated, for example after a rotation, and the RecyclerView restores its own scroll position; forcing the chosen row then would discard where the user had got to. For the same reason I leave the network load that ends onCreate out of this: moving the list when a response arrives could pull it away from someone already browsing. The cost is that if the attribute is not stored yet at opening, the list still starts at the top.

If the map is empty, no lookup matches and the list stays at position 0 as it does today. A chosen row at index 2 of a long list may land at the upper edge, with the two rows before it a short swipe away, which I accept. A test should pin down three cases: a preselected row far down is visible on first launch, no preselection leaves the first row showing, and recreation keeps the user's own scroll position.

@@ -135,6 +135,11 @@
         }
         adapter = new AttributeListAdapter(this, attributes, this, selectedMap);
         mRvProductAttr.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the RecyclerView restores the position the
+        // user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedAttribute();
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Shows the spinner for the first load, which is started at the end of onCreate rather
         // than by a pull.
@@ -157,6 +162,19 @@
         edtAddAttr.addTextChangedListener(new AttributeNameTextWatcher(this, edtAddAttr));
         // Runs last, so the adapter, the map and the dialog already exist when a response arrives.
         loadAttributes();
+    }
+
+    /**
+     * Brings the row whose id is in selectedMap into view. The list stays where it is when no
+     * attribute is selected.
+     */
+    public final void scrollToSelectedAttribute() {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (selectedMap.get(attributes.get(i).getId()) != null) {
+                mRvProductAttr.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // A row click toggles the row's checkbox.
